Several common directory failures come out of LdapEnterpriseDirectoryException with no status of their own: deleting an entry that still has children, an unsupported operation or login method, an unavailable service, a referral, a general limit, and the attribute errors. The status is then whatever was there before, so calling code cannot act on it. Give each of these the matching LDAP result code: 66, 53, 7, 52, 10 and 11, and for attributes 16 (missing), 17 (unknown identifier), 19 (bad value) and 20 (already present). Any other naming failure should report 99, unknown error. Statuses assigned today must not change.

The constructor turns a JNDI exception into a numeric status by running through a chain of instanceof checks. The chain ends at InvalidSearchFilterException with 87 and has no closing else. The comment above it says so openly: a NamingException of a type not listed gets no status and keeps whatever the superclass constructor left. If that field is a plain int which nothing else assigns, the leftover is probably 0, and 0 is the LDAP code for success. I still have to check that in EnterpriseDirectoryException, but the weakness does not depend on it, because a status that was never chosen for the failure is of no use either way.

The gap is not limited to exotic types. JNDI throws ContextNotEmptyException when someone destroys an entry that still has children, OperationNotSupportedException when the server is unwilling to perform a request, and NoSuchAttributeException or AttributeInUseException when a modification does not fit the entry. These are ordinary results of directory writes. LdapEnterpriseDirectory wraps whatever it catches in this class in three throw statements, so the status is probably the only compact thing its callers have to branch on.

The numbers already in the chain follow the LDAP result codes closely: 49 for a failed login, 4 for the size limit, 3 for the time limit. I therefore take the added numbers from the same table. That gives 66 for an entry that is not a leaf, 53 for an operation the server will not perform, 10 for a referral, 11 for an administrative limit, 16 for a missing attribute, 17 for an undefined attribute type and 20 for an attribute or value that already exists.

Three types need a judgement, since one JNDI class can stand for several LDAP codes. AuthenticationNotSupportedException covers several authentication refusals, and 7, method not supported, is the one that matches its name. ServiceUnavailableException can come from a busy or an unavailable server, and I take 52, unavailable, for the same reason. InvalidAttributeValueException is the closest call. Both 19 and 21 are defensible, but JNDI describes it as a value in conflict with the attribute's schema definition, which is a constraint violation, and the chain already uses 19 for SchemaViolationException. So 19 it is, at the price that the two cannot be told apart by number.

One alternative is to read the code out of the explanation text, since the JDK's LDAP provider usually writes the server's error number there. It would settle those ambiguous cases exactly. It would also tie the class to the message wording of one provider, and it could alter statuses that are assigned today, for instance by reporting 69 where SchemaViolationException now yields 19. The class promises a status picked from the exception's type, so I stay with types. A lookup table keyed by class is another option, but it would lose the instanceof treatment of subclasses unless I walked the hierarchy by hand. Extending the chain is simpler and keeps the existing branches as they are.

Order matters in one spot. SizeLimitExceededException and TimeLimitExceededException both extend LimitExceededException, so the general check has to come after both of them; placed earlier it would swallow them and turn 4 and 3 into 11. I put it directly behind the time limit branch and say why in a comment there. The other types I add are neither parents nor children of anything already in the chain, so they can sit at its end. ReferralException is abstract, but instanceof works with it just the same and catches the provider's own subclass.

That still leaves types I do not name, and the plain NamingException, which the JDK provider uses for server errors it has no better class for. For these the chain gets a final else that sets 99. The header already gives 99 to anything that is not a NamingException, so it is the established number for an unknown error, and it beats a leftover. The cost is that 99 says nothing about whether the failure came from JNDI. The root message is still taken from the explanation before the matching starts, and it helps there.

Two examples show the difference. For new ContextNotEmptyException("has children") no present check matches, so the status stays at the superclass's value; with the added branch it becomes 66, and the root message is "has children" in both cases. For new NamingException("odd failure") the present chain again falls off its end, while the new else gives 99. By contrast, new SizeLimitExceededException("too many") gives 4 before and after, because its own check is still reached ahead of the general limit check.

Two comments have to follow. The one above the chain describes the leftover status, so it now says that the closing else gives 99. It also gets a line about where the numbers come from, since the next person to add a type will need that. The header summary ends with the matching by type and should mention the fallback too. The imports grow by the ten added exception classes, all from javax.naming and javax.naming.directory, so no library is added. The constructor keeps its signature, and the throw statements in LdapEnterpriseDirectory compile as they do now.

A test should construct one exception of each added type and check its number, then pin the order with the two limit subclasses at 4 and 3 and a bare LimitExceededException at 11. A plain NamingException should give 99. What remains to check outside this class is whether any caller treats the old leftover value as a signal of its own. That seems unlikely, but such a caller would notice the change.

@@ -1,25 +1,36 @@
 /*
  * Turns a thrown exception into an EnterpriseDirectoryException with a numeric status picked from
  * the exception's JNDI type. Anything that is not a NamingException gets 99. A NamingException
- * first copies its explanation into the root message and is then matched by type.
+ * first copies its explanation into the root message and is then matched by type. When no listed
+ * type matches, it gets 99 as well.
  */
 package com.ralnoro.edir.ldap;
 
 import com.ralnoro.edir.EnterpriseDirectoryException;
 
 import javax.naming.AuthenticationException;
+import javax.naming.AuthenticationNotSupportedException;
 import javax.naming.CommunicationException;
+import javax.naming.ContextNotEmptyException;
 import javax.naming.InvalidNameException;
+import javax.naming.LimitExceededException;
 import javax.naming.LinkLoopException;
 import javax.naming.MalformedLinkException;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.NoPermissionException;
+import javax.naming.OperationNotSupportedException;
 import javax.naming.PartialResultException;
+import javax.naming.ReferralException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.SizeLimitExceededException;
 import javax.naming.TimeLimitExceededException;
+import javax.naming.directory.AttributeInUseException;
+import javax.naming.directory.InvalidAttributeIdentifierException;
+import javax.naming.directory.InvalidAttributeValueException;
 import javax.naming.directory.InvalidSearchFilterException;
+import javax.naming.directory.NoSuchAttributeException;
 import javax.naming.directory.SchemaViolationException;
 
 public class LdapEnterpriseDirectoryException extends EnterpriseDirectoryException {
@@ -43,8 +54,8 @@
             setRootMessage( ((NamingException)rootException).getExplanation() );
 
             // The first matching instanceof wins, so a check for a subclass must sit above its
-            // parent's. A NamingException of a type not listed gets no status here and keeps
-            // whatever the superclass constructor left.
+            // parent's. A NamingException of a type not listed falls through to the closing else
+            // and gets 99. For a new type, take the LDAP result code that fits it best.
             if (rootException instanceof AuthenticationException) {
                 super._status = 49;
             }
@@ -80,11 +91,49 @@
             else if (rootException instanceof TimeLimitExceededException) {
                 super._status = 3;
             }
+            else if (rootException instanceof LimitExceededException) {
+                // Parent of the size and time limit exceptions, so it must stay below both.
+                super._status = 11;
+            }
             else if (rootException instanceof SchemaViolationException) {
                 super._status = 19;
             }
             else if (rootException instanceof InvalidSearchFilterException) {
                 super._status = 87;
+            }
+            else if (rootException instanceof AuthenticationNotSupportedException) {
+                super._status = 7;
+            }
+            else if (rootException instanceof ReferralException) {
+                super._status = 10;
+            }
+            else if (rootException instanceof NoSuchAttributeException) {
+                super._status = 16;
+            }
+            else if (rootException instanceof InvalidAttributeIdentifierException) {
+                super._status = 17;
+            }
+            else if (rootException instanceof InvalidAttributeValueException) {
+                // A value that breaks the attribute's schema definition is a constraint
+                // violation, the same status as SchemaViolationException.
+                super._status = 19;
+            }
+            else if (rootException instanceof AttributeInUseException) {
+                super._status = 20;
+            }
+            else if (rootException instanceof ServiceUnavailableException) {
+                super._status = 52;
+            }
+            else if (rootException instanceof OperationNotSupportedException) {
+                super._status = 53;
+            }
+            else if (rootException instanceof ContextNotEmptyException) {
+                super._status = 66;
+            }
+            else {
+                // No listed type matched, which includes a plain NamingException. This is the
+                // same unknown error status that an exception from outside JNDI gets.
+                super._status = 99;
             }
 
         }
